Pressing the back button while writing an announcement comment closes the screen at once, and the typed text is lost. Users should be asked to confirm before an unsent comment is discarded, with the option to keep writing. An empty comment should still close straight away.

The only override here that deals with leaving the screen is `finish`, which closes the soft keyboard and then calls `super.finish()`. Nothing on that path checks the text in the comment field, so the default back behaviour ends the activity whether the field is empty or holds a long comment. One accidental back press therefore costs the user everything typed so far.

I put the question in `onBackPressed` rather than in `finish`. `finish` is the common exit for every path, and a comment that has been sent successfully most likely closes the screen through it while the field still holds the text. A prompt there would ask the user to discard a comment that is already submitted. With the check in `onBackPressed`, `finish` keeps its present job, and a confirmed discard calls `super.onBackPressed()`, which should normally reach `finish` and so still dismiss the keyboard. `AlertDialog` comes from the platform's `android.app` package, so no new dependency is needed.

With "很好" in the field, back closes the screen today and the text is gone. Under the new code a dialog appears: "放弃" leaves the screen, while "继续编辑" only dismisses the dialog and keeps the text. With an empty field, or one holding only three spaces, `isNullOrBlank` is true and back goes directly to `super.onBackPressed()`, because there is nothing worth protecting.

If a back arrow in the title bar calls `finish` directly, it skips this prompt, and that still has to be checked in the base class. A user can also press back while a submission is pending, so the message asks about giving up the typed comment and does not claim that nothing was sent. A test should pin down that back with text shows the dialog and leaves the activity open, that each button does what it says, that blank input closes without a dialog, and that a direct `finish` call never prompts.

@@ -7,6 +7,7 @@
  */
 package com.melsatia.kotlin.announcement.comment.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -97,6 +98,23 @@
         }
     }
 
+    /**
+     * Asks before a typed comment is thrown away. The check is here and not in finish, so closing
+     * the screen after a successful submit never prompts.
+     */
+    override fun onBackPressed() {
+        val mComment = findViewById<EditText>(R.id._announcement_comment_add_comment).text?.toString()
+        if (mComment.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定要放弃已输入的评论吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun finish() {
         // The comment field is handed to KeyBoardUtil before super.finish, so the keyboard is
         // closed on every path that finishes this screen.
